The disk level of the two-level cache has a byte limit that is fixed when the cache is built. An app that is told the device is running low on storage has no way to make the cache give space back. Raising the limit again once space is free is also impossible without building a new cache. Callers also cannot find out how many bytes the directory holds now, so they cannot decide whether shrinking is worth it. The cache should let its owner read its current disk usage, read its limit, and change the limit while running, with a lower limit taking effect at once.

Today the disk limit lives in a final field, mMaxDiskSize, assigned once in the constructor. It is only consulted inside trimDirectory. That method sums the lengths of the files listCacheFiles returns, returns early when the sum is within the limit, and otherwise deletes files in order of lastModified until the sum fits. trimDirectory runs only after put and flush. So the limit chosen at construction is the limit for the life of the object. The cache is most likely held as a long-lived instance behind a static getter in the helper that uses it, so "build another one" is not a realistic way to change it.

What I want is a small run-time control on the disk level alone. The owner should be able to read the limit, set a new one, and read the current usage in bytes. The memory level is not part of this. Its size is a number of entries, and a resize of the platform LruCache depends on the API level, which I don't want to pull in here.

The field has to lose its final modifier. Every access after construction already happens inside synchronized methods: put and flush call trimDirectory while holding the instance lock, and so will the new setter. So making the field mutable needs no extra memory-visibility work as long as the new accessors are synchronized too. I'll say so next to the field so nobody later reads it from an unsynchronized path.

Setting the limit should trim immediately. I could store the new value and let the next put do the trimming, but that defeats the purpose. An app reacting to low storage wants the bytes back now, not whenever the next value happens to be cached. So setMaxDiskSize assigns the field and calls trimDirectory. That reuses the existing least-recently-used deletion order instead of inventing a second eviction path.

A negative limit makes no sense. With the existing comparison it would make trimDirectory delete every file and still consider the directory too large. I reject it with an IllegalArgumentException. I do not add the same check to the constructor, because that would change what existing callers get today for inputs they may already pass. Zero is allowed: trimming then deletes everything with a nonzero length, which is a legitimate way to say "keep nothing on disk for now".

For the usage figure, I pull the summing loop out of trimDirectory into a small static helper that takes the file array. trimDirectory and the new getDiskSize then compute the size the same way. The number a caller reads is exactly the number the trim decision compares against the limit, including anything else listCacheFiles returns besides the version file. trimDirectory keeps its behaviour: same list, same sum, same early return, same sort and deletion loop.

Lowering the limit only touches the directory. Values still in the memory level remain readable through get, which checks memory first. The existing flush already rewrites memory values whose files are missing and then trims. So after the limit is raised again, flush restores those files up to the new limit. I state this in the setter's documentation. I also adjust the class comment and the constructor's parameter description, which currently imply the byte limit is fixed, so they mention the setter. The flush comment about files "the size limit has dropped" stays accurate.

As an example, take a cache built with a limit of 1000 bytes and three entries of 400 bytes each. The third put brings the sum to 1200, so trimDirectory deletes the least recently used file and leaves 800; getDiskSize now reports 800. Today nothing more can happen until another put. With the change, setMaxDiskSize(500) trims right away: 800 is above 500, the older of the two remaining files goes, and 400 bytes remain. getMaxDiskSize returns 500. A later setMaxDiskSize(2000) followed by flush rewrites the two dropped entries if they are still in memory, bringing usage back to 1200. setMaxDiskSize(-1) throws and leaves the limit at its previous value, because the check comes before the assignment.

The public surface grows by three methods and removes nothing. The subclass still only implements readValue and writeValue, and the cache helper's use of the type compiles unchanged. Default behaviour with no setter calls is identical, since the constructor still stores the given limit and trimDirectory compares against it as before.

A test should pin down several things. Lowering the limit deletes the oldest files immediately and getDiskSize reflects it. Raising the limit deletes nothing by itself. A value whose file was dropped is still returned by get from memory and reappears on disk after flush. A negative limit throws and leaves the old limit in place. Setting the limit to the current usage deletes nothing, because the comparison is "less than or equal".

@@ -22,7 +22,9 @@
 
 /**
  * A cache with two levels: a least-recently-used in-memory level holding a fixed number of entries,
- * and a least-recently-used directory level limited in bytes. Values are written through to the
+ * and a least-recently-used directory level limited in bytes. The byte limit can be changed while
+ * the cache is in use with {@link #setMaxDiskSize(long)}, for example to give storage back when the
+ * device runs low. Values are written through to the
  * directory on {@link #put(String, Object)}, so they outlive the process; the directory is wiped
  * when the application version given at construction differs from the stored one.
  *
@@ -37,7 +39,8 @@
 
     private final String mName;
     private final File mDirectory;
-    private final long mMaxDiskSize;
+    /** Guarded by this; changed through {@link #setMaxDiskSize(long)}. */
+    private long mMaxDiskSize;
     private final LruCache<String, V> mMemory;
 
     /**
@@ -52,7 +55,8 @@
      * @param maxMemoryEntries
      *            the number of values kept in memory.
      * @param maxDiskSize
-     *            the number of bytes the directory may hold.
+     *            the number of bytes the directory may hold at first; see
+     *            {@link #setMaxDiskSize(long)}.
      */
     protected TwoLevelLruCache(Context context, String name, int appVersion, int maxMemoryEntries,
             long maxDiskSize) {
@@ -138,6 +142,42 @@
     }
 
     /**
+     * Returns the number of bytes the directory may hold.
+     *
+     * @return the current size limit of the directory level.
+     */
+    public synchronized long getMaxDiskSize() {
+        return mMaxDiskSize;
+    }
+
+    /**
+     * Changes the number of bytes the directory may hold. Lowering the limit deletes the least
+     * recently used files at once; values still held in memory stay available and can be written
+     * again with {@link #flush()} after the limit has been raised.
+     *
+     * @param maxDiskSize
+     *            the new number of bytes the directory may hold.
+     * @throws IllegalArgumentException
+     *             if the limit is negative.
+     */
+    public synchronized void setMaxDiskSize(long maxDiskSize) {
+        if (maxDiskSize < 0) {
+            throw new IllegalArgumentException("maxDiskSize < 0: " + maxDiskSize);
+        }
+        mMaxDiskSize = maxDiskSize;
+        trimDirectory();
+    }
+
+    /**
+     * Returns the number of bytes the directory holds now, as counted against the size limit.
+     *
+     * @return the current size of the directory level.
+     */
+    public synchronized long getDiskSize() {
+        return diskSize(listCacheFiles());
+    }
+
+    /**
      * Writes every value held in memory to the directory, also those whose files the size limit
      * has dropped since they were put.
      */
@@ -201,10 +241,7 @@
     /** Deletes the least recently used files until the directory fits its size limit. */
     private void trimDirectory() {
         File[] files = listCacheFiles();
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
+        long size = diskSize(files);
         if (size <= mMaxDiskSize) {
             return;
         }
@@ -218,6 +255,14 @@
             size -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private static long diskSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     private File[] listCacheFiles() {
